The WeChat login test stops right after the denied reply. It never checks that the entry activity for a denial finishes. It also never checks that a player can log in again afterwards. A stuck entry activity, or state left over from the failed attempt, would break every retry and go unnoticed.

Today the test walks one full login. `callWxLogin` opens the entry activity, the entry activity forwards the request to WeChat and finishes, and an OK reply delivers `CODE-1` to the callback. A denied reply is then built with `answer(refused)` and fed to a fresh entry activity. Only the FAIL callback is awaited for that reply. The activity is created and thrown away, so nothing shows that it finishes the way the OK entry does. Nothing shows that the login path still works after a failure either. Retrying after a refusal is the common case in practice.

A performance change does not fit a test like this. The closest useful step is to strengthen the coverage of the path that runs again and again: login, reply, callback, repeated. I keep the denied entry in `entry`, as the OK case already does, and assert `isFinishing()` on it once FAIL has arrived. Then I run a second complete login from the same game activity. That means `callWxLogin("onWxLogin")` again, the started intent read from `shadowOf(game)`, the entry built from it with only `create()`, and the forwarded request checked for the `com.tencent.mm` package. After that an OK reply with `CODE-2` goes to yet another entry.

The second code has to differ from `CODE-1`. The await checks whether `scripts()` contains a text. With the same code the condition would already hold from the first login, and the retry would prove nothing. With `CODE-2`, the await only succeeds if the second reply really reaches the callback. The same reasoning is why I do not add a second denial: its FAIL text would already be present. `open`, `request` and `entry` are reassigned but none of them is captured by a lambda, so the `await` calls still compile. The header comment says what the test covers, so it gains a mention of the retry.

Example: the current lines stop once `onWxLogin('FAIL-value')` shows up. If the entry activity cleared its callback name on failure, nothing would notice. With the new lines, the retry waits for `[GLThread] onWxLogin('CODE-2')`, and that text never appears if the second login is lost. The denied entry must also report `isFinishing()` as true.

@@ -2,7 +2,8 @@
  * Walks through a WeChat login. AdActivity.callWxLogin opens WXEntryActivity, which sends the
  * request to WeChat's package and finishes. answer() then builds the intent that WeChat's reply
  * would arrive with. Each reply is fed to a new WXEntryActivity, and the test checks that the
- * game's callback gets the auth code or WXEntryActivity.FAIL.
+ * game's callback gets the auth code or WXEntryActivity.FAIL, and that a login after a denial
+ * still reaches WeChat and the callback.
  */
 package com.xiaomenbao.dwttl.wxapi;
 
@@ -78,8 +79,25 @@
 
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class, answer(refused)).create();
+        entry = Robolectric.buildActivity(WXEntryActivity.class, answer(refused)).create().get();
         // A denied auth gets an answer too: the callback receives FAIL in place of a code.
         await(() -> scripts().contains("[GLThread] onWxLogin('" + WXEntryActivity.FAIL + "')"));
+        assertTrue(entry.isFinishing());
+
+        // A denial leaves nothing behind: the next login asks WeChat again and its code reaches
+        // the callback.
+        AdActivity.callWxLogin("onWxLogin");
+        open = shadowOf(game).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), open.getComponent().getClassName());
+        entry = Robolectric.buildActivity(WXEntryActivity.class, open).create().get();
+        request = shadowOf(entry).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.errCode = BaseResp.ErrCode.ERR_OK;
+        again.code = "CODE-2";
+        entry = Robolectric.buildActivity(WXEntryActivity.class, answer(again)).create().get();
+        await(() -> scripts().contains("[GLThread] onWxLogin('CODE-2')"));
+        assertTrue(entry.isFinishing());
     }
 }
